The Dart-call router in PSPNFlutterBridge tracks whether a method name was recognised through a mutable `handled` flag. Every case has to remember both to set it and to `break`, and the cases are not even consistent: the first sets the flag before doing its work, the others after. The "not recognised" outcome is also only implied by the flag's initial value and a comment after the switch. Please make each case state its outcome directly, and make the unrecognised-name path explicit. The result must stay exactly the same for every name: true for the six known names, false with no reply otherwise.

Right now `handleDartCall` declares `boolean handled = false` before switching on `call.method`. Each of the six cases does its work, answers Dart with `result.success`, sets `handled = true` and then `break`s out. After the switch, a comment explains that false means no case matched, and the method returns `handled`. The caller in FlutterBridge stores this return value in `psbridgeHandled` and probably uses it to decide whether to try another handler. So the boolean is the one thing that must stay exactly as it is.

The weakness is that the answer for each case is spread over three statements and one variable that lives for the whole method. A new case needs `result.success`, `handled = true` and `break`. If someone forgets the assignment, the case silently reports "not handled", and the caller may then run a second handler for a call that has already been answered. The cases also put the assignment in different places. `onPspnModuleInteracted` sets it first and the others set it last. Nothing depends on that ordering, because an exception from `sendCallBack` propagates out of the method before any return value is seen. Still, it makes a reader stop and check. The "no match" outcome is not written anywhere as code. It falls out of the initial value of the flag.

The clearer idiom is to return from each case as soon as it has replied, and to give the switch a `default` that returns false. Each case then ends with `return true;` right after its `result.success` call, which reads as "answered, and handled". The unrecognised path gets its own labelled branch, and the comment that sits after the switch today moves into that branch. With a `default` present and every branch ending in a return with no `break`, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and the `handled` variable disappears entirely.

I also considered keeping the flag and only moving the assignments so that every case sets it in the same position. That fixes the inconsistency but leaves the two-step "set then break" ritual and the implicit default. I also considered an if/else chain on `call.method`, but it would lose the tidy case labels for no gain. Early returns inside the existing switch change the least and remove the state.

Behaviour per input stays the same. For `launchAnotherApp` today, `launchAnotherGame` runs, `result.success(null)` is sent, `handled` becomes true, the switch breaks and the method returns true. Under the new lines the same two calls happen and the method returns true right away. For an unknown name such as `fooBar`, no case matches today, `handled` keeps its initial false, nothing touches `result`, and false is returned. Under the new lines `fooBar` lands in `default`, which returns false without touching `result`. A null `call.method` still throws when the String switch runs, exactly as before.

The `getInstalledApps` case keeps its splitting and its loop unchanged. Only its tail changes, so for bundleIds "p1,p2" and gameIds "9,11" with only p2 installed it still replies with ["11"] and returns true. `updateQuestNotifs` keeps its casts, and it still throws before saving anything if an argument is missing. Because the return now comes after `result.success`, a thrown exception still means no reply and no return value, which is what happens today.

Within the method there are four places to touch: the flag declaration near the top together with the early assignment in the first case, the three simple cases that follow, the tail of `getInstalledApps`, and the last two cases plus the closing return. The comment after the switch moves into `default` and is reworded so that it stays true there. The file header already says an unrecognised name leaves `result` untouched and returns false, so it needs no change.

A test should pin down that each of the six method names returns true and calls `result.success` exactly once, with `installedApps` as the payload for `getInstalledApps` and null for the rest. It should also check that an unknown name returns false and makes no call on `result` at all, since that is the contract the caller's fallback logic probably relies on.

@@ -21,27 +21,23 @@
     private static final String CLASS_NAME = "PSPNFlutterBridge";
 
     public static boolean handleDartCall(MethodCall call, MethodChannel.Result result) {
-        boolean handled = false;
         switch (call.method) {
             case "onPspnModuleInteracted": {
-                handled = true;
                 // Forwards the Dart-supplied method name and arguments unchanged, with this class
                 // as the source tag.
                 GameSpecific.sendCallBack(CLASS_NAME, call.argument("method"), call.argument("args"));
                 result.success(null);
-                break;
+                return true;
             }
             case "gettingSharedData": {
                 PSPNGameSpecific.gettingSharedData(call.argument("androidBundleIds"), call.argument("androidGameIds"));
                 result.success(null);
-                handled = true;
-                break;
+                return true;
             }
             case "shareDataBetweenGames": {
                 PSPNGameSpecific.shareDataBetweenGames(call.argument("allGamesData"), call.argument("crossGameProgress"));
                 result.success(null);
-                handled = true;
-                break;
+                return true;
             }
             case "getInstalledApps": {
                 // Both arguments are comma-separated lists paired by index, and both must be
@@ -57,25 +53,23 @@
                     }
                 }
                 result.success(installedApps);
-                handled = true;
-                break;
+                return true;
             }
             case "updateQuestNotifs": {
                 // The casts require an Integer and two Booleans. Unboxing a missing (null)
                 // argument throws before anything is saved.
                 PSPNGameSpecific.saveNotifData((Integer) call.argument("dailyQuestUnlockTime"), (Boolean) call.argument("shouldShowDailyQuestNotif"), (Boolean) call.argument("isDailyQuestCompleted"));
                 result.success(null);
-                handled = true;
-                break;
+                return true;
             }
             case "launchAnotherApp": {
                 PSUtil.launchAnotherGame(call.argument("bundleId"));
                 result.success(null);
-                handled = true;
-                break;
+                return true;
             }
+            default:
+                // No case matched, so no result has been sent and the caller may try other handlers.
+                return false;
         }
-        // False only when no case matched, in which case no result has been sent.
-        return handled;
     }
 }
